The exit confirmation on the main screen is not limited to one at a time. Each back press that reaches the exit path opens a new dialog on top of any dialog already showing. Holding the back key makes this worse, because the automatic key repeats open still more dialogs. The user then has to dismiss a stack of identical prompts. A prompt that is still open when the activity is destroyed is never closed and leaks its window.

Wanted: at most one exit prompt on screen at any time. Held-key repeats must not open new prompts. Any open prompt must close when the activity goes away.

`myexit` builds a new `AlertDialog.Builder` on every call and ends with `alertDialog.show()`. The activity keeps no reference to the dialog that results, so it cannot tell whether a prompt is already open. Nothing stops the next call from opening another.

Several paths reach `myexit`. In `onKeyDown`, a back press goes there when it is not routed to the menu view and `CalibrationView.backPressed` is outside the range 2 to 3. The catch block in `onKeyDown` also calls it whenever routing the key throws.

The key path is the main problem. Android delivers `onKeyDown` again for every automatic repeat while a key is held, with `event.getRepeatCount()` counting up from 0. Take the menu shown and `backPressed` at 0. The first back press opens the prompt. From then on, each repeat opens another prompt on top of it. The same happens if the user taps back again while the first prompt is up and the key event still reaches the activity. The positive button calls `finish()`, so the user may finish the activity from the top prompt while the others are still attached to the window.

That leads to the second weakness. `onDestroy` only calls `super.onDestroy()` and forwards to `menuView.onDestroy()`. It never touches a dialog that is still showing. A dialog still showing when its activity is destroyed leaks its window. This can also happen outside the exit button, for example when the activity is torn down while the prompt is open.

One option is to gate on the existing but unused `isExit` flag: set it when the dialog opens and clear it in each button listener. That misses the case where the dialog is cancelled with the back key or by touching outside, because none of the three listeners runs then. The flag would stay set and the prompt could never open again.

Holding the dialog itself is more reliable. I will keep the result of `alertDialog.create()` in a private field. On entry, `myexit` returns early if that dialog exists and `isShowing()` is true. Every way of closing the dialog, whether a button, cancel or dismiss, makes `isShowing()` false. The next genuine request then builds a fresh prompt, with no bookkeeping in the listeners. I will also have `myexit` return early when `isFinishing()` is true. A prompt opened after `finish()` would otherwise be attached to an activity that is already going away, which is exactly the leak being fixed. The field is private, and `myexit` keeps its signature and its three buttons with the same titles and actions, so nothing elsewhere is affected.

For held keys, I will check the repeat count in the branch of `onKeyDown` that opens the prompt. Only a press with `getRepeatCount() == 0` calls `myexit`. Repeats fall through and return `flag` as false, as that branch already does today. The branch that passes back or menu to the menu view stays as it is, since how the menu view treats repeats belongs to that view. The catch block keeps calling `myexit` unconditionally. The single-instance check already stops it from stacking a prompt on an open one, so a thrown exception still leads to the exit prompt.

In `onDestroy`, I will dismiss the held dialog if it is showing and then clear the field, before `super.onDestroy()` and the menu view call. The dismissal gets the same catch-and-ignore treatment as the neighbouring menu view call, because a dialog whose window is already gone can throw on `dismiss()`, and teardown should not fail over it. The comment above the back-key branch currently says every other `backPressed` value opens the exit dialog. That is no longer exactly true, so I will update it to mention repeats. I will also extend the Javadoc of `myexit` to describe the single-prompt rule.

Examples, with the menu shown and `backPressed` at 0. Today, a single back press held long enough for three repeats calls `myexit` four times, and four stacked prompts appear. With the change, the first press (repeat count 0) opens one prompt and the three repeats are ignored. If the user releases and taps back again while that prompt is still up, today a second prompt appears. With the change, `myexit` sees the showing dialog and returns, so one prompt remains. With `backPressed` at 2, both before and after, the press goes to `menuView.onReturn` and no prompt is involved.

A test should pin down these points. Two consecutive calls to `myexit` leave a single showing dialog. A back key-down with a repeat count above zero opens no prompt. After "Cancel", or after cancelling, a later back press opens a new prompt. After the activity is destroyed with the prompt open, the dialog is no longer showing. The "Rate us" and "Exit" buttons should still behave as before.

@@ -42,6 +42,11 @@
 	public BroadcastReceiver broadcastReceiver ;
     static final String INTENT_FILTER = "FunMouth";	
 	boolean isExit = false;
+	/**
+	 * The exit prompt currently built by myexit, kept so a second call can see that one is already
+	 * showing and so onDestroy can close it.
+	 */
+	private AlertDialog exitDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +68,16 @@
 	 */
 	public void myexit()
 	{
+		// Only one exit prompt at a time: if one is already on screen, leave it there instead of
+		// stacking another one on top of it. Closing it in any way (a button, cancel or dismiss)
+		// makes isShowing false, so the next request builds a fresh one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// A prompt shown after finish() would belong to an activity that is already going away.
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(FunMouth.this);
 		// Setting the title for the alert dialog
 		alertDialog.setTitle("Confirm Exit...");
@@ -89,7 +104,8 @@
 			});
 		
 		// Showing Alert Message
-		alertDialog.show();
+		exitDialog = alertDialog.create();
+		exitDialog.show();
 		
 	}	
 	/**
@@ -102,6 +118,16 @@
 		}
 	@Override
 	protected void onDestroy() {
+		// A prompt still showing when the activity goes away would leak its window, so close it
+		// before tearing down.
+		try {
+			if (exitDialog != null && exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+		} catch (Throwable e) {
+			//silent
+		}
+		exitDialog = null;
 		super.onDestroy();
 		try {
 			menuView.onDestroy();
@@ -158,11 +184,12 @@
 				flag = true;
 			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// A backPressed count of 2 or 3 returns to the calibration view. Any other value,
-				// such as 0 or 4, opens the exit dialog.
+				// such as 0 or 4, opens the exit dialog, but only on the first press: the automatic
+				// repeats sent while the key is held are ignored so they cannot open more prompts.
 				if(CalibrationView.backPressed>=2 && CalibrationView.backPressed<4){
 				menuView.onReturn(CalibrationView.instance);
 				}
-				else{
+				else if (event.getRepeatCount() == 0) {
 					myexit();
 				}
 			}
